The search tests check the one-second typing debounce only for a single clear of the text. Nothing checks that a further keystroke inside that second restarts the wait, so the control could run a search for stale, half-typed text without any test failing.

Today the only debounce check is at the end of noResultsShowsStatusRowAndEmptyTermClears. It clears the search bar and shows that the old rows stay after 900 ms and are gone after another 200 ms. That shows the delay exists for one change. It does not show what happens when the text changes again before the delay runs out. That is the case the debounce is for: a user typing a word should get one search, for the final text.

I want a separate test for that case instead of extending the existing one. The existing test already mixes the no-results row, clearing and the search key, and its earlier searches leave a current search behind, so a null check on currentSearch would mean nothing there. A fresh control from setUp has no term, so currentSearch is probably null until the first debounced search starts. That gives a clean signal for whether a search has begun. I also want a small helper that sets the search bar text and idles the main looper for a given time, so that each typing step reads as one line.

The new test types "zebra", waits 900 ms and expects no search yet. It then types "harbour" and waits another 900 ms. At that point 1800 ms have passed since the first change, which is well past one second, and it still expects no search. If the timer were not restarted, the "zebra" search would have started at about 1000 ms and currentSearch would not be null. After 200 ms more, 1100 ms after the last change, it waits for the search to be ready. It expects the three harbour rows with "News" as the first title, not the single "No results" row that "zebra" would give.

This only adds checks. The helper, the new test and the existing assertions all use calls the file already makes: searchBar().setText, idleFor with Duration, SearchTest.awaitReady, rows() and cell(). No existing assertion changes.

@@ -79,6 +79,11 @@
 	void search(String term) throws InterruptedException {
 		control.searchText(term);
 		SearchTest.awaitReady(control.currentSearch());
+	}
+
+	void type(String text, long millis) {
+		control.searchBar().setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -200,4 +205,19 @@
 		assertEquals(0, rows());
 		assertNull(control.currentSearch());
 	}
+
+	@Test
+	public void typingRestartsTheDebounceAndSearchesOnlyTheLatestText() throws Exception {
+		// Each change of the text restarts the one-second debounce.
+		type("zebra", 900);
+		assertNull(control.currentSearch());
+		type("harbour", 900);
+		// 1800 ms after the first change no search has started, because the second change restarted the wait.
+		assertNull(control.currentSearch());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		SearchTest.awaitReady(control.currentSearch());
+		// The rows are those for the latest text, not the "No results" row for "zebra".
+		assertEquals(3, rows());
+		assertEquals("News", ((TextView)cell(0).getChildAt(0)).getText().toString());
+	}
 }
